After a boot, Telix arms a series of retry alarms reaching up to ten minutes out. Those alarms keep firing even after the player is already visible on the TV. Each one runs the boot gates again. That can overwrite the "Player visível na TV." status, for example with the standby note, and can arm recovery for no reason. Once the player has appeared, the retries still pending for that boot should stop.

Today `scheduleRetries` builds six broadcast `PendingIntent`s for `BootRetryReceiver.ACTION_RETRY`, with request codes 51 to 56. It arms them with `setWindow` at 15 s, 1, 2, 3, 5 and 10 min from the current `elapsedRealtime`. Nothing ever cancels them. `becameVisible` only stores `lastVisibleAt` and the visible status. The retry receiver probably ends in `openAfterBoot`. `requestPlayer` refuses when `AutoReturnService.isActivityVisible()` is true, but `openAfterBoot` runs its earlier gates first, and each refusal writes a note through `note`. If the TV drops into standby a few minutes after the player came up, the next retry writes "TV em espera. A recuperação aguarda a tela ser ligada." and calls `StartupRecovery.schedule`. The boot already succeeded, yet the status now reports a pending recovery.

For example, suppose a boot arms the retries at elapsed 30,000, so they fall at 45,000, 90,000, 150,000, 210,000, 330,000 and 630,000. The player becomes visible at 50,000. Under the present lines the five later alarms still fire. If the screen is off at 210,000, the status is overwritten and a recovery is scheduled. Under the new lines, `becameVisible` at 50,000 cancels every retry still pending, so none of those later broadcasts arrive. The "Player visível na TV." note stays as the last word for that boot.

I want cancellation to live next to scheduling, because both sides must build exactly the same `PendingIntent`: same request code, same component and same action. I pull that construction into one private helper that takes the index and the flags. I also lift the delay table into a constant, so scheduling and cancelling walk the same count. I considered checking visibility inside the retry receiver instead. That would still leave the alarms waking the app, and each broadcast would still run `clearPausesFromPreviousBoot` and `ensureRunning`. Stopping the alarms at the source is cleaner. I hook the cancellation into `becameVisible` because `MainActivity` already calls it whenever the player shows, so no caller has to change.

For cancelling I look each retry up with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. That way I never create a fresh `PendingIntent` just to cancel it. Retries that were never armed, or were already cancelled, come back as null and are skipped. I cancel the alarm and then the `PendingIntent` itself, so a later `becameVisible` in the same boot finds nothing and does no work. That matters because the activity probably reports visibility on every resume. A failure in `AlarmManager.cancel` is logged the same way scheduling failures are. A later boot calls `scheduleRetries` again, which recreates the intents with `FLAG_UPDATE_CURRENT`, so the next boot is unaffected. One trade-off: if the player is visible and then dies within the ten minutes, the boot retries no longer bring it back. Returning it is the job of `AutoReturnService`, which calls `requestPlayer` on its own.

A test should schedule the retries, call `becameVisible`, and assert that the alarm manager holds no pending alarm for request codes 51 to 56. A second case should call `becameVisible` with no retries armed and check that it only writes `lastVisibleAt` and the status. The existing `requestPlayer` and `openAfterBoot` assertions keep their results, since neither method changes.

@@ -119,6 +119,9 @@
                 .putLong("lastVisibleAt", System.currentTimeMillis())
                 .putString("startupStatus", "Player visível na TV.")
                 .apply();
+        // The boot already succeeded, so the remaining retries would only rerun the gates and
+        // overwrite this status.
+        cancelRetries(context);
     }
 
     /**
@@ -165,26 +168,23 @@
         return requestPlayer(context, true);
     }
 
+    private static final long[] RETRY_DELAYS_MS = {15_000L, 60_000L, 2L * 60_000L, 3L * 60_000L,
+            5L * 60_000L, 10L * 60_000L};
+
     /**
      * Arms six alarms at 15 s, 1, 2, 3, 5 and 10 min from now, each with a 15 s window. Request
      * codes 51..56 keep them distinct, and calling this again replaces alarms with the same code.
-     * ELAPSED_REALTIME alarms do not wake a sleeping device.
+     * ELAPSED_REALTIME alarms do not wake a sleeping device. cancelRetries drops those still pending.
      */
     static void scheduleRetries(Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long[] delays = {15_000L, 60_000L, 2L * 60_000L, 3L * 60_000L,
-                5L * 60_000L, 10L * 60_000L};
-        for (int index = 0; index < delays.length; index += 1) {
-            PendingIntent operation = PendingIntent.getBroadcast(
-                    context,
-                    50 + (index + 1),
-                    new Intent(context, BootRetryReceiver.class)
-                            .setAction(BootRetryReceiver.ACTION_RETRY),
+        for (int index = 0; index < RETRY_DELAYS_MS.length; index += 1) {
+            PendingIntent operation = retryOperation(context, index,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             try {
                 alarms.setWindow(
                         AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + delays[index],
+                        SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[index],
                         15_000L,
                         operation);
             } catch (RuntimeException failure) {
@@ -192,4 +192,34 @@
             }
         }
     }
+
+    /**
+     * FLAG_NO_CREATE yields null for retries never armed or already cancelled, so repeated calls
+     * are harmless.
+     */
+    static void cancelRetries(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int index = 0; index < RETRY_DELAYS_MS.length; index += 1) {
+            PendingIntent operation = retryOperation(context, index,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (operation == null) {
+                continue;
+            }
+            try {
+                alarms.cancel(operation);
+            } catch (RuntimeException failure) {
+                Log.w("TelixBoot", "Could not cancel startup retry", failure);
+            }
+            operation.cancel();
+        }
+    }
+
+    private static PendingIntent retryOperation(Context context, int index, int flags) {
+        return PendingIntent.getBroadcast(
+                context,
+                50 + (index + 1),
+                new Intent(context, BootRetryReceiver.class)
+                        .setAction(BootRetryReceiver.ACTION_RETRY),
+                flags);
+    }
 }
